While a Guru save is running, the user can still change levels and rooms, but the server response then replaces the whole local copy, so those changes vanish and the screen reports nothing unsaved. A response that arrives after the repository has been set up for another hotel also lands in that hotel's settings and enabled flag.

Edits made during a save should survive it and count as unsaved, while untouched values follow the server. Responses for a hotel that is no longer current should be ignored. A load should still replace local edits, as it does today.

The settings live in two places: `_guruSettings`, which the user edits, and `originalGuruSettings`, the last server answer. `updateGuru` reads the local copy once, builds a request from it, and suspends in `mobstranet.guru.updateGuru(request)`. When the call returns, it assigns the response to both places without looking at what the local copy has become in the meantime. The code therefore assumes that nothing changes during the call, yet nothing in it enforces that.

A concrete case shows the loss. Level 2 has a discount of 10 when the save starts, and while the request runs, `saveGuruLevel` sets that discount to 15. The response still says 10, because 10 is what was sent. Under the present lines both the copy and the baseline become 10. The user's 15 is gone, and `isGuruSettingsChanged` returns false, so the caller has no sign that anything was lost. What I want is a copy with 15, a baseline with 10, and `isGuruSettingsChanged` returning true, so that a further save sends the 15.

The second weakness is in the same suspension. Both `loadGuruSettings` and `updateGuru` read the hotel id before the call and write the result afterwards, without checking that the hotel is still the same. `GuruRepositoryHolder` keeps one repository and calls `initRepository` on it whenever it is given hotel info, so a switch during a request is possible. If hotel 1 is being saved and the repository moves to hotel 2, the response for hotel 1 becomes the settings of hotel 2, and the enabled flag of hotel 2 is overwritten too. A later save would then send levels from hotel 1 under the id of hotel 2, which is worse than a wrong screen.

For the hotel check I compare ids rather than the identity of the flow object. Setting the repository up again for the same hotel creates a new flow, but a response for that hotel is still correct and is accepted today. If I dropped it, the settings could stay null until somebody loads them again. With the id comparison, only a response that belongs to a different hotel is ignored. In that case the function returns normally, because the server call itself has succeeded and there is nothing for the caller to handle.

For the lost edits, the obvious alternative is to refuse or queue edits while a save is running. The edit methods are ordinary non-suspending functions that return nothing, so a refusal would be silent, and a queue would leave the screen showing old values until the response comes. Another alternative is to keep the whole local copy whenever it differs from what was sent. That would throw away whatever the server corrected in the other levels. A three-way merge fits better: the response is the starting point, and a field is taken from the local copy only if the user has changed it since the request was built.

The merge works per field, not per level. The fields that the edit methods write are `status`, `type`, `benefits` and `discount` on a level, and `guruAvailabilityReason` on a room category. Everything else comes from the response. Levels are matched by `level` and categories by `id`. If the response contains an item that the local copy does not have, the server's version is used, and if the response leaves an item out, it disappears locally, as it does today.

The comparison must use the local snapshot, not the levels in the request. The request forces level 1 to `ENABLED` whatever its local status is. Suppose level 1 is `DISABLED` locally and nobody touches it during the save. Against the request, `DISABLED` would look like a fresh edit and would be kept over the server's `ENABLED`. Against the snapshot, both sides are `DISABLED`, so there is no edit and the copy takes `ENABLED` from the response. That is also the result of the present lines, so this case does not change.

There is one more trap in using the snapshot. A load may finish while the save is still waiting, and it replaces both the copy and the baseline. Its values may differ from the snapshot simply because the server answered the load before it applied the save. If level 2 was sent with 15 and the load brought back 10, a comparison with the snapshot would treat 10 as a user edit and keep it over the saved 15. So I remember the baseline object at the start of the save. If it has been replaced by the time the response arrives, I count edits from the new baseline instead. The loaded 10 then equals its base, and the copy takes 15.

The same rule covers two overlapping saves whose responses arrive in order. The first response installs a new baseline with later edits on top, and the second merge counts edits from there, so an edit made between the two saves is kept. Responses that arrive out of order are a different problem, because the older response would still become the baseline. I leave that alone, since it needs ordering of requests and not merging.

When the repository has been set up again for the same hotel and nothing has been loaded yet, both the copy and the baseline are null when the response arrives. There is nothing to merge in that case, so the response is used as it is, which matches the present result.

The merge alone is not enough if the edit methods keep their current shape. Each of them reads `_guruSettings.value`, computes a new model and assigns it. If the response is written between the read and the assignment, for example from another dispatcher, the edit puts back a model based on the old state and the response is lost from the copy. I therefore route all four local edits through one helper built on `MutableStateFlow.update`, and the merge uses `update` as well. The transformations only build copies, so it is safe for `update` to run them again after a conflict. The helper leaves a null value null, so an edit before the first load still does nothing.

I keep `loadGuruSettings` as a full replacement. A load discards local edits today, and a caller may well use it as a way to reset the screen, so merging there would change what it means. It only gains the hotel check. The signatures of the public methods stay as they are, and a failed save still leaves the edits, the baseline and the flag alone, because the exception leaves the function before any assignment.

Callers will notice one difference: after a successful save, `isGuruSettingsChanged` can now return true. This happens only when something was edited during the request and still differs from the response. A screen that treats a finished save as "nothing left to save" without asking should probably be checked, but the answer is now the honest one. Both the comment beside that assignment and the file's introductory comment promise that the response replaces everything, so they have to be reworded.

Tests should hold the service call open with a deferred value and act while it is suspended. One test changes the discount of level 2 from 10 to 15 during a save and expects 15 in the copy and true from `isGuruSettingsChanged`. A second edits nothing, with level 1 locally `DISABLED`, and expects a copy equal to the response. A third switches to another hotel during a save and during a load, and expects the new hotel's flag and null settings to be untouched. A fourth completes a load in the middle of a save and expects the saved values to win, and a fifth does the discount scenario for the status of a room category.

@@ -3,9 +3,10 @@
  * the mobstranet guru endpoints. initRepository must run first to set the hotel info, and
  * loadGuruSettings then fetches the settings and records them as the baseline. Level and room
  * edits only rewrite the StateFlow copy, and isGuruSettingsChanged compares that copy with the
- * baseline. updateGuru sends the current copy, then replaces both copy and baseline with the
- * server response and updates the hotel info's enabled flag. Edit methods do nothing while
- * settings are null.
+ * baseline. updateGuru sends the current copy, then makes the server response the new baseline,
+ * carries edits made during the request over onto it and updates the hotel info's enabled flag.
+ * Responses that arrive after a switch to another hotel are ignored. Edit methods do nothing
+ * while settings are null.
  */
 package etg.extranet.guru.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class GuruRepository(private val mobstranet: MobstranetService) {
     /**
@@ -59,7 +61,11 @@
      */
     suspend fun loadGuruSettings() {
         // Depends on hotelInfoFlow, so initRepository must have run before this is called.
-        val guruSettings = mobstranet.guru.getGuruSettings(hotelInfoFlow.value.hotelId)
+        val hotelId = hotelInfoFlow.value.hotelId
+        val guruSettings = mobstranet.guru.getGuruSettings(hotelId)
+        // If the hotel was switched meanwhile, the response belongs to the previous one.
+        if (hotelInfoFlow.value.hotelId != hotelId) return
+
         originalGuruSettings = guruSettings
         _guruSettings.emit(guruSettings)
     }
@@ -81,8 +87,7 @@
     private fun updateGuruStateForLevels(
         enabledLevels: List<Int>,
         status: GuruBenefitStatus
-    ) {
-        val currentSettings = _guruSettings.value ?: return
+    ) = editSettings { currentSettings ->
         // Example: with levels 1, 2, 3 and enabledLevels [1, 3], levels 1 and 3 get the given
         // status and 2 becomes DISABLED; numbers matching no level are ignored.
         val updatedLevels = currentSettings.levels.map { level ->
@@ -94,7 +99,7 @@
                 }
             )
         }
-        _guruSettings.value = currentSettings.copy(levels = updatedLevels)
+        currentSettings.copy(levels = updatedLevels)
     }
 
     /**
@@ -105,8 +110,11 @@
         // With no settings loaded, nothing is sent and the hotel info stays unchanged.
         val currentSettings = _guruSettings.value ?: return
 
+        val baseline = originalGuruSettings
+        val hotelId = hotelInfoFlow.value.hotelId
+
         val request = GuruUpdateRequest(
-            hotelId = hotelInfoFlow.value.hotelId,
+            hotelId = hotelId,
             isGuruEnabled = isEnabled,
             levels = currentSettings.levels.map { level ->
                 level.copy(status = if (level.level == 1) GuruBenefitStatus.ENABLED else level.status)
@@ -117,11 +125,76 @@
         // If this call throws, the assignments below are skipped, so local edits, the baseline and
         // the hotel info stay as they were.
         val response = mobstranet.guru.updateGuru(request)
+        // If the hotel was switched meanwhile, the response belongs to the previous one.
+        if (hotelInfoFlow.value.hotelId != hotelId) return
+
         _hotelInfoFlow.value = hotelInfoFlow.value.copy(isGuruEnabled = isEnabled)
+        // A load or another save that finished meanwhile has already replaced the local copy, so
+        // edits are then counted from its result instead of from the copy that was sent.
+        val base = if (originalGuruSettings === baseline) currentSettings else originalGuruSettings
         originalGuruSettings = response
-        // The response becomes both the current copy and the baseline, so isGuruSettingsChanged
-        // returns false afterwards.
-        _guruSettings.value = response
+        // Without edits made during the request the copy equals the response, so
+        // isGuruSettingsChanged returns false afterwards.
+        _guruSettings.update { local -> mergeLocalEdits(base, local, response) }
+    }
+
+    /**
+     * Returns [saved] with every editable field that differs between [base] and [local] taken
+     * from [local]. Which levels and room categories exist is decided by [saved] alone.
+     */
+    private fun mergeLocalEdits(base: GuruModel?, local: GuruModel?, saved: GuruModel): GuruModel {
+        if (base == null || local == null) return saved
+        return saved.copy(
+            levels = saved.levels.map { level ->
+                mergeLevel(
+                    base = base.levels.firstOrNull { it.level == level.level },
+                    local = local.levels.firstOrNull { it.level == level.level },
+                    saved = level
+                )
+            },
+            roomCategories = saved.roomCategories.map { category ->
+                mergeRoomCategory(
+                    base = base.roomCategories.firstOrNull { it.id == category.id },
+                    local = local.roomCategories.firstOrNull { it.id == category.id },
+                    saved = category
+                )
+            }
+        )
+    }
+
+    private fun mergeLevel(base: Level?, local: Level?, saved: Level): Level {
+        if (base == null || local == null) return saved
+        return saved.copy(
+            status = pickEdited(base.status, local.status, saved.status),
+            type = pickEdited(base.type, local.type, saved.type),
+            benefits = pickEdited(base.benefits, local.benefits, saved.benefits),
+            discount = pickEdited(base.discount, local.discount, saved.discount)
+        )
+    }
+
+    private fun mergeRoomCategory(
+        base: RoomCategory?,
+        local: RoomCategory?,
+        saved: RoomCategory
+    ): RoomCategory {
+        if (base == null || local == null) return saved
+        return saved.copy(
+            guruAvailabilityReason = pickEdited(
+                base.guruAvailabilityReason,
+                local.guruAvailabilityReason,
+                saved.guruAvailabilityReason
+            )
+        )
+    }
+
+    private fun <T> pickEdited(base: T, local: T, saved: T): T = if (local != base) local else saved
+
+    /**
+     * Applies a local edit atomically, so it cannot overwrite a server response that is stored at
+     * the same moment. [transform] may run more than once and is skipped while settings are null.
+     */
+    private fun editSettings(transform: (GuruModel) -> GuruModel) {
+        _guruSettings.update { current -> current?.let(transform) }
     }
 
     private fun createRoomCategoriesList(categories: List<RoomCategory>): List<Int> {
@@ -161,16 +234,15 @@
         rooms: List<GuruRoomsRenderModel>,
         status: GuruAvailabilityReason
     ) {
-        val currentSettings = _guruSettings.value ?: return
-        val updatedRooms = currentSettings
-            .roomCategories
-            .map { category ->
-                rooms.firstOrNull { it.roomId == category.id }
-                    ?.let { category.copy(guruAvailabilityReason = status) }
-                    ?: category
-            }
-
-        _guruSettings.value = currentSettings.copy(roomCategories = updatedRooms)
+        editSettings { current ->
+            current.copy(
+                roomCategories = current.roomCategories.map { category ->
+                    rooms.firstOrNull { it.roomId == category.id }
+                        ?.let { category.copy(guruAvailabilityReason = status) }
+                        ?: category
+                }
+            )
+        }
     }
 
     fun hotelInfoFlowIsInitialized(): Boolean = ::_hotelInfoFlow.isInitialized
@@ -185,16 +257,17 @@
         changedLevels: List<LevelsToChangeModel>
     ) {
         // Local only; the change reaches the server through updateGuru.
-        val current = _guruSettings.value ?: return
-        _guruSettings.value = updateLocalGuruSettings(
-            currentLevel = guruLevel,
-            isActive = isEnabled,
-            discount = discount,
-            levelBenefits = benefits,
-            benefitType = type,
-            changedDiscountGuruLevels = changedLevels,
-            current = current,
-        )
+        editSettings { current ->
+            updateLocalGuruSettings(
+                currentLevel = guruLevel,
+                isActive = isEnabled,
+                discount = discount,
+                levelBenefits = benefits,
+                benefitType = type,
+                changedDiscountGuruLevels = changedLevels,
+                current = current,
+            )
+        }
     }
 
     private fun updateLocalGuruSettings(
@@ -245,9 +318,8 @@
         }
     }
 
-    fun removeGuruLevel(level: Int) {
-        val current = _guruSettings.value ?: return
-        _guruSettings.value = current.copy(
+    fun removeGuruLevel(level: Int) = editSettings { current ->
+        current.copy(
             levels = current.levels.map { item ->
                 val discount = current.guruValidations
                     .discountValidation
